When a login step fails because of some lower-level error, such as an I/O problem, a parse error or a fault from the token service, the code that turns it into an AuthnLoginException cannot keep the original exception. LoginException has no constructor that takes a cause, and this class adds none. The underlying Throwable and its stack trace are lost unless every caller remembers to call initCause. It should be possible to build the exception with its major, minor and detail codes and the originating Throwable in one step. Existing construction must behave exactly as it does today.

Today the class has a single constructor taking a message and three codes. It passes the message to `super(message)` and replaces each null code with `AUTHNLOGIN_EXCEPTION_CODE_NOT_AVAILABLE`, the string "Does not apply". Nothing in the class deals with a cause. The parent, `javax.security.auth.login.LoginException`, only offers a no-argument and a message constructor, so a cause cannot be handed up either.

That is a real gap for an exception whose job is to report failed authentication, bad requests, service faults and internal errors. Those conditions usually start as some other exception. Code that catches such an exception and rethrows an AuthnLoginException loses the cause and its stack trace. The only way to keep it is a separate `initCause` call after construction. That call is easy to forget, it returns a Throwable and not the subclass, and it cannot be written inline in a `throw new ...` expression without a cast.

I want a second public constructor that takes the same four arguments plus a `Throwable cause`. The existing four-argument constructor stays as it is from the outside. The subclasses call `super(message, <code constant>, null, null)` with four arguments, and that call must still resolve and behave the same. Callers in the STS client and the login module declare `throws AuthnLoginException` and probably build instances through the subclasses, so nothing there needs to change.

Inside, I make the four-argument constructor delegate with `this(message, majorCode, minorCode, detailCode, null)`, so the null-code handling lives in one place. The five-argument constructor then does what the old body did: `super(message)` followed by the three null-to-"Does not apply" checks. Only after that does it attach the cause. The alternative is to copy the normalisation into both constructors. That would let the two drift apart, and the field comment already promises these fields are never null after construction, so one body is safer.

The cause is set with `initCause` only when it is non-null. `Throwable.initCause` may be called only once. A call with null still counts as initialising the cause, and after it a later `initCause` throws `IllegalStateException`. If I called `initCause(null)` unconditionally, the four-argument path, which delegates with a null cause, would quietly stop callers from setting a cause later the way they can today. Guarding on `cause != null` keeps that path exactly as it is now. The `initCause(this)` case cannot arise because the object is still being constructed and nobody holds a reference to it yet.

Two examples. Consider `new AuthnLoginException("token rejected", "FailedAuthentication", null, null)`. Under the present lines `getMessage()` is "token rejected", `getMajorCode()` is "FailedAuthentication", `getMinorCode()` and `getDetailCode()` are both "Does not apply", and `getCause()` is null. Under the new lines all four values are the same, `getCause()` is still null, and a later `initCause(e)` still succeeds. Now take `new AuthnLoginException("STS call failed", "RequestFailed", "InternalError", null, ioEx)`, where `ioEx` is an IOException. The codes come out as "RequestFailed", "InternalError" and "Does not apply", `getCause()` returns `ioEx`, and `printStackTrace` shows a "Caused by:" section for it. That call has no equivalent today.

Serialization does not change. No field is added, because Throwable already stores the cause and writes it in its serialized form. The `serialVersionUID` stays as it is, and its comment warns against changing it. The major and minor code strings are not touched, so callers that compare `getMajorCode()` or `getMinorCode()` against the constants see the same values.

Some comments need updating. The field comment says the codes are set "only in the constructor", which is no longer accurate with two constructors, so it becomes plural. The class Javadoc gets a sentence noting that a cause can be supplied and will show up through `getCause` and in stack traces. The comment about LoginException keeping the message moves with `super(message)` into the new constructor, and I add one explaining why the cause is attached with a guarded `initCause`. The old constructor's Javadoc now says it builds the exception without a cause.

I am deliberately not adding cause-taking constructors to the subclasses here. That belongs to each of those classes and can follow separately; they inherit nothing new except the option to call the five-argument super constructor. I am also not deriving a detail code from the cause's message. The detail code is meant to carry information tied to the error code, and mixing in arbitrary exception text would change what callers matching on it see.

A test should pin down a few things. With the four-argument constructor and null codes, all three getters return "Does not apply", `getCause()` is null, and a subsequent `initCause` does not throw. With the five-argument constructor and a non-null cause, `getCause()` returns that same instance and the codes are normalised as before. With the five-argument constructor and a null cause, the result matches the four-argument case, including that `initCause` can still be called afterwards. A round trip through object serialization should keep the cause and all three codes.

@@ -6,6 +6,9 @@
  * Base class for exception types for error conditions invalid configuration /
  * operating environment.
  * <p>
+ * LoginException offers no constructor that takes a cause, so an
+ * AuthnLoginException can be built together with the underlying Throwable;
+ * it is then reported by getCause and printed in stack traces.
  **/
 public class AuthnLoginException extends LoginException {
 
@@ -43,7 +46,7 @@
 	public static final String AUTHNLOGIN_EXCEPTION_CODE_NOT_AVAILABLE = "Does not apply";
 	
 	/**
-	 * These are set only in the constructor and are never null after it; there are no setters.
+	 * These are set only in the constructors and are never null after them; there are no setters.
 	 */
 	private String _majorCode = null;
 	private String _minorCode = null;
@@ -75,13 +78,26 @@
 	}
 	
 	/**
-	 * Constructs an AuthnLoginException.
+	 * Constructs an AuthnLoginException without a cause.
 	 * @param message Error message.
 	 * @param majorCode Major error code.
  	 * @param minorCode Minor error code.
 	 * @param detailCode Detail Code.
 	 */
 	public AuthnLoginException(String message, String majorCode, String minorCode, String detailCode) {
+		this(message, majorCode, minorCode, detailCode, null);
+	}
+	
+	/**
+	 * Constructs an AuthnLoginException that records the Throwable which led to it.
+	 * @param message Error message.
+	 * @param majorCode Major error code.
+	 * @param minorCode Minor error code.
+	 * @param detailCode Detail Code.
+	 * @param cause Underlying Throwable, or null if there is none; a null cause
+	 *        leaves the cause unset so that initCause may still be called later.
+	 */
+	public AuthnLoginException(String message, String majorCode, String minorCode, String detailCode, Throwable cause) {
 		// LoginException keeps the message, and getMessage returns it.
 		super(message);
 		// Each null code is replaced with "Does not apply". For example, codes (null,
@@ -95,5 +111,10 @@
 		_detailCode = detailCode;
 		if (_detailCode == null) 
 			_detailCode = AUTHNLOGIN_EXCEPTION_CODE_NOT_AVAILABLE;		
+		// LoginException has no constructor taking a cause, so it is attached here.
+		// Only a non-null cause is set: initCause may be called just once, and
+		// callers that pass null may still want to call it themselves.
+		if (cause != null)
+			initCause(cause);
 	}
 }
